In the club chat view, the set of club events it listens to is written out twice, once for subscribing and once for unsubscribing. The size-change handling likewise repeats the same steps for showing and for hiding the check-in overlays. Anyone adding or renaming an event, or touching the overlays, has to keep both copies matched by hand, and a slip leaves a stale listener or a half-hidden overlay. Please have each of these stated once. Behaviour must stay exactly as it is: same events, listeners, buses and order, same hiding threshold, same log messages.

The view spells out its club event wiring twice. onInstallBBNotification registers CLUB_BUZZ_CLICKED, CLUB_LOSE_MEMBERSHIP and CLUB_AM_MEMBERSHIP on EventBus2.getInstance() and CLUB_CHECKED_IN on the UI bus. onFreeBBNotification repeats the same four names with the same four listeners, only with the opposite verb. Nothing ties the two lists together except a comment in the install method promising that the free method removes the same four the same way. A comment like that is a sign that the code should carry the promise itself.

The cost is a quiet failure. If someone adds a fifth event to the first list and forgets the second, or mistypes a name in one of them, everything compiles and the chat seems to work. The listener simply stays on the bus after the view has been torn down. These listeners hold the view: MembershipChangeListener, for instance, calls stopVoiceRecording and refreshContentView on its chatView. A forgotten one would therefore probably keep a dead view reachable and act on it when the event next arrives.

onSizeChanged has the same shape on a smaller scale. Both branches log a line and then call setVisibility on checkInMenu and on floatingButton, differing only in the message and in INVISIBLE against VISIBLE. The two overlays are meant to move together, yet that is expressed by four separate calls. Changing one branch and not the other would leave an overlay that hides and never comes back, or the reverse.

For the events I want one method, setClubEventsSubscribed, that names every event with its listener once and takes a boolean for the direction. Install passes true after its super call, and free passes false before its own. The three events on the default instance go through a small static helper, setDefaultBusSubscribed, which picks register or unregister. The check-in event keeps its own branch, because it uses the static registerOnBus and unregisterFromBus calls with EventBusType.UI_BUS.

It is tempting to push all four through registerOnBus and drop the special case. I don't do that, because nothing here tells me which bus type, if any, corresponds to what getInstance().register does, and guessing could move three events to another bus. Shared name constants would also be a smaller step, but they only guard against typing errors. The two lists would still have to be kept the same length and paired with the right listeners, which is the real weakness. A boolean parameter is not the prettiest interface, but the method is private, has exactly two callers, and its name reads clearly with true or false.

Order matters enough to preserve. Today both methods go through buzz, lose, am and checked-in in that sequence, and the single list keeps it for both directions. The position relative to the superclass also stays: install still runs super.onInstallBBNotification() first, and free still takes the listeners off before super.onFreeBBNotification(). The new method reads the listener fields at the moment it is called, as the present lines do, so I avoid collecting them into an array at construction time, which would add a question about initialisation order for no gain.

For the overlays I compute the comparison once into a boolean and derive the message and the visibility from it. With h at 1500, an action bar of 100 and a bottomOffset of 200, hideTreshold is 1200. A bottomPosition of 1300 takes the first branch today, logs "should hide the checkInButton" and makes both overlays INVISIBLE. Under the new lines hideOverlays is true, so the same message is logged and both receive INVISIBLE. A bottomPosition of 1100 gives "should not hide the checkInButton" and VISIBLE, before and after.

The boundary deserves a look, since rewriting a condition is where it usually shifts. The comparison is strictly greater than, so a bottomPosition of exactly 1200 shows the overlays today. I keep the operator as it is, so it still shows them. The surrounding guard on checkInMenu and clubInfo.isMemberMe() is untouched, as is the order of the calls: log first, then the menu, then the button. I also leave the spelling of hideTreshold alone, since the threshold log line uses it and renaming it is a separate matter.

The explanatory comment in the install method has to move along with what it describes. Its point about three events on the default instance and one on the UI bus belongs with the single list, and its claim about the free method becomes something the structure guarantees. The comment about removing listeners ahead of the superclass teardown stays where it is, because it is still true there.

A test should record the bus calls across one install and one free, and check that every name and listener pair registered is later unregistered on the same bus, in the order above. For the overlays it should pin bottomPosition at 1200 and 1201 against a threshold of 1200, expecting VISIBLE for both overlays in the first case and INVISIBLE for both in the second. No caller should notice anything, since no existing method changes its signature or its effect.

@@ -206,21 +206,13 @@
     public void onInstallBBNotification()
     {
         super.onInstallBBNotification();
-        // Three events go through the default bus instance and the check-in event through the UI
-        // bus, and onFreeBBNotification removes the same four the same way.
-        EventBus2.getInstance().register("CLUB_BUZZ_CLICKED", buzzClickSubscriber);
-        EventBus2.getInstance().register("CLUB_LOSE_MEMBERSHIP", membershipLostListener);
-        EventBus2.getInstance().register("CLUB_AM_MEMBERSHIP", membershipChangeListener);
-        EventBus2.registerOnBus("CLUB_CHECKED_IN", checkedInListener, EventBusType.UI_BUS);
+        setClubEventsSubscribed(true);
     }
     
     @Override
     public void onFreeBBNotification()
     {
-        EventBus2.getInstance().unregister("CLUB_BUZZ_CLICKED", buzzClickSubscriber);
-        EventBus2.getInstance().unregister("CLUB_LOSE_MEMBERSHIP", membershipLostListener);
-        EventBus2.getInstance().unregister("CLUB_AM_MEMBERSHIP", membershipChangeListener);
-        EventBus2.unregisterFromBus("CLUB_CHECKED_IN", checkedInListener, EventBusType.UI_BUS);
+        setClubEventsSubscribed(false);
         // Listeners are removed before the superclass teardown, the reverse of the install order.
         super.onFreeBBNotification();
     }
@@ -230,6 +222,40 @@
     {
         super.onHideView();
         BBClubChatProxyManager.getInstance().clearMessageIdQueue();
+    }
+
+    /**
+     * The only list of the club events this view listens to, used both to subscribe and to
+     * unsubscribe. Three events go through the default bus instance and the check-in event
+     * through the UI bus.
+     */
+    private void setClubEventsSubscribed(boolean subscribed)
+    {
+        setDefaultBusSubscribed(subscribed, "CLUB_BUZZ_CLICKED", buzzClickSubscriber);
+        setDefaultBusSubscribed(subscribed, "CLUB_LOSE_MEMBERSHIP", membershipLostListener);
+        setDefaultBusSubscribed(subscribed, "CLUB_AM_MEMBERSHIP", membershipChangeListener);
+
+        final String checkedInEvent = "CLUB_CHECKED_IN";
+        if (subscribed)
+        {
+            EventBus2.registerOnBus(checkedInEvent, checkedInListener, EventBusType.UI_BUS);
+        }
+        else
+        {
+            EventBus2.unregisterFromBus(checkedInEvent, checkedInListener, EventBusType.UI_BUS);
+        }
+    }
+
+    private static void setDefaultBusSubscribed(boolean subscribed, String event, MainThreadListener listener)
+    {
+        if (subscribed)
+        {
+            EventBus2.getInstance().register(event, listener);
+        }
+        else
+        {
+            EventBus2.getInstance().unregister(event, listener);
+        }
     }
 
     @Override
@@ -241,15 +267,12 @@
         if (checkInMenu != null && clubInfo.isMemberMe()) {
             int hideTreshold = h - m_actionBar.getHeight() - bottomOffset;
             Logger.d("bottom %d hideTreshold %d",bottomPosition,hideTreshold);
-            if (bottomPosition > hideTreshold) {
-                Logger.d("should hide the checkInButton");
-                checkInMenu.setVisibility(INVISIBLE);
-                floatingButton.setVisibility(INVISIBLE);
-            } else {
-                Logger.d("should not hide the checkInButton");
-                checkInMenu.setVisibility(VISIBLE);
-                floatingButton.setVisibility(VISIBLE);
-            }
+            boolean hideOverlays = bottomPosition > hideTreshold;
+            Logger.d(hideOverlays ? "should hide the checkInButton" : "should not hide the checkInButton");
+            // The menu and the button are always shown or hidden together.
+            int overlayVisibility = hideOverlays ? INVISIBLE : VISIBLE;
+            checkInMenu.setVisibility(overlayVisibility);
+            floatingButton.setVisibility(overlayVisibility);
         }
     }
 
